Releasing a pressed card starts the scale-back effect, but the caller cannot tell when it has finished, so follow-up work such as opening a page can cut the effect short. Let callers optionally supply work to run when the release ends. Existing calls must behave as they do now.

Today actionUp cancels the recorder and hands the last stored press value to animateNormal, which clears the view's animation, builds the resume ScaleAnimation and starts it. Nothing comes back to the caller: the method is void, the animation is a local variable, and no listener is attached. A screen that wants to act after the card is back to full size can only guess a delay, and that guess depends on an animation generated elsewhere.

I want an actionUp variant that takes a Runnable, with the one-argument form delegating to it with null. The security entrance adapter, the settings fragment and the account selection adapter all call actionUp with just a view, so that signature has to stay. Returning the ScaleAnimation would be an alternative, but it exposes an internal detail, leaves each caller to write a listener, and has nothing to return below Lollipop. SimpleAnimationListener is already used for the press side, so overriding its onAnimationEnd fits here.

Below Lollipop no resume animation runs, so the action has to run immediately there or it would be lost. The listener should be attached only when an action is supplied; the generated animation probably carries no listener of its own, but that needs checking, because setting one would replace it. If another press clears a release that is already under way, Android reports that as an animation end, so the action still runs. A release cleared before its first frame never starts and reports no end, so the action should be documented as tied to the animation ending, not as guaranteed.

With a stored value of 0.95 on API 30, actionUp(view) resumes from 0.95 with no listener, both now and afterwards. With a Runnable, it resumes from the same 0.95 and the Runnable runs at the animation's end; on API 19 it runs before actionUp returns. Tests should pin down those three cases, and that the Runnable does not run before the end on API 30.

@@ -33,8 +33,16 @@
     }
 
     public static void actionUp(View targetView) {
+        actionUp(targetView, null);
+    }
+
+    /**
+     * Releases the card and runs endAction, which may be null, when the release animation ends,
+     * or at once where no release animation runs.
+     */
+    public static void actionUp(View targetView, Runnable endAction) {
         cancelRecorder();
-        animateNormal(targetView, mAppInfoCardAnimationPressValue);
+        animateNormal(targetView, mAppInfoCardAnimationPressValue, endAction);
     }
 
     private static void cancelRecorder() {
@@ -74,12 +82,23 @@
         immersiveCardView.startAnimation(animation);
     }
 
-    private static void animateNormal(View immersiveCardView, Float targetPressValue) {
+    private static void animateNormal(View immersiveCardView, Float targetPressValue, Runnable endAction) {
         immersiveCardView.clearAnimation();
-        // Below Lollipop no resume animation runs, and the view's animation is only cleared.
+        // Below Lollipop no resume animation runs: the view's animation is only cleared, and
+        // endAction runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ScaleAnimation scaleAnimation = mNearPressFeedbackHelper.generateResumeAnimation(immersiveCardView, targetPressValue);
+            if (endAction != null) {
+                scaleAnimation.setAnimationListener(new SimpleAnimationListener() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        endAction.run();
+                    }
+                });
+            }
             immersiveCardView.startAnimation(scaleAnimation);
+        } else if (endAction != null) {
+            endAction.run();
         }
     }
 }
